The two multipart calls in UserApi, updateBaseInfo and submitFeedback, accept their form fields only as RequestBody values. Every caller that has ordinary strings must wrap each one, and must also decide alone how to treat a field that has no value.

Please make it possible to make both calls with plain text fields. A null value should leave the field out of the request, while an empty string should still be sent, so that a user can clear a value. Images and log files should stay optional. The existing calls, paths and part names must keep working exactly as they do now.

The multipart calls send their form fields from a map of RequestBody parts, and submitFeedback shows the shape clearly: params is a Map<String, @JvmSuppressWildcards RequestBody>, followed by nullable lists for images and logFiles. That type suits Retrofit, but it is awkward for a caller whose form holds strings. Each string has to become a RequestBody before the call, and nothing in this API does that conversion.

The less obvious cost is the treatment of missing values. The header comment explains that Retrofit leaves out a null @Part argument, so an absent image needs no special handling. The field map offers no such convenience, because its value type is a non-null RequestBody. A caller with an optional text has to filter it out first, and one who converts null carelessly could send the text "null" as a real value. I want one rule for this, kept next to the endpoints it serves.

The simplest idea is to change the map's value type to String, but I reject it. Existing callers that pass RequestBody values would stop compiling. The strings would also go through the converter configured on the Retrofit instance, which is probably a JSON converter, and such a converter would put quotation marks around each text. RequestBody values avoid that conversion, so the declared endpoints should keep their current signatures.

A function with a body inside the interface is not safe either. Retrofit implements UserApi at runtime and expects HTTP annotations on the functions it handles. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still reach Retrofit as an abstract method without such an annotation, and the call then fails. Extension functions below the interface avoid the question, since they compile to static methods that call the declared endpoints. I add a sentence to the interface comment, so that nobody later moves them inside.

I therefore add two extension functions, updateBaseInfoWithText and submitFeedbackWithText, which share one private function, textParts. Distinct names are better than overloading the existing ones. A member always wins over an extension when both apply, so a call with an empty map could silently pick the member, and a reader would have to compare type arguments to know which function runs. Both new functions return the same BaseResult type as the endpoint they call, so result handling does not change.

Take a map with "nickname" set to "abc" and "remark" set to null; both names are only illustrations. Today that map cannot be passed as params, because its values are not RequestBody objects, so the caller has to wrap "abc" and drop "remark" by hand. With the new function the same map goes in directly. textParts produces a map with the single key "nickname", whose body is three bytes long, and "remark" never reaches Retrofit.

An empty string needs the opposite treatment. For "remark" set to "", textParts keeps the key and creates a body of length 0, so the server receives the field with no content. Dropping blank values as well would be tempting, but then a user could not clear a text that was saved earlier. Null means that the caller has nothing to say about the field, whereas an empty string is a value.

One edge case remains: every field may be null and no attachment given. The multipart body then has no parts, and OkHttp throws an IllegalStateException when Retrofit builds it. An empty params map without attachments already ends the same way, so I do not invent a different outcome for the new functions. I state the condition in their comments, because dropping null fields makes it easier to arrive there by accident.

For the conversion I use RequestBody.create with a null media type. OkHttp then encodes the text as UTF-8 and the part carries no Content-Type header of its own, as is usual for a plain form field. Whether the server depends on an explicit text type still has to be checked against a field with non-ASCII text. This form of create is marked as deprecated in newer OkHttp releases but exists in older ones too, so I suppress that warning on the private function alone. No new import is needed.

A test should pin down the map that reaches the endpoint, or better, the request body recorded by a mock server. It should cover a normal value, a null value that disappears, and an empty value that stays with length 0. It should also check that omitted attachments produce no parts, and that supplied images and log files arrive unchanged and are not swapped, since submitFeedback takes two lists of the same type in a row. I pass them in the declared order, and a test that uses different part names for each list would catch a mistake there.

@@ -5,7 +5,8 @@
  * configured on the Retrofit instance turns them into a request. The two multipart calls send form
  * fields from a map of RequestBody parts, and @JvmSuppressWildcards keeps that map's value type
  * exact for Retrofit. Retrofit leaves a null @Part argument, such as absent feedback images or log
- * files, out of the request.
+ * files, out of the request. The extension functions below the interface make the same two
+ * multipart calls from plain text fields.
  */
 package api
 
@@ -31,6 +32,9 @@
  * Retrofit implements this interface at runtime and resolves each relative path against the
  * client's base URL; because no path starts with a slash, any path segment in the base URL is
  * kept.
+ *
+ * Every function declared here has to be an HTTP endpoint, so helpers that only prepare the
+ * arguments of a call are extension functions below the interface.
  */
 interface UserApi {
     /**
@@ -178,6 +182,8 @@
 
     /**
      * 更新基本信息
+     *
+     * Use [updateBaseInfoWithText] when the form fields are plain strings.
      */
     @Multipart
     @POST("v1/users/my/baseinfo")
@@ -214,6 +220,8 @@
     /**
      * 反馈
      * images:是上传的图片集合 可不传
+     *
+     * Use [submitFeedbackWithText] when the form fields are plain strings.
      */
     @Multipart
     @POST("v1/users/app/feedback/question")
@@ -223,3 +231,42 @@
         @Part logFiles: List<MultipartBody.Part>?
     ): BaseResult<UserQuestionBean>
 }
+
+/**
+ * Calls [UserApi.updateBaseInfo] with plain text form fields.
+ *
+ * A field whose value is null is left out of the request; an empty string is sent as an empty
+ * field. At least one field or the image has to remain, because OkHttp rejects a multipart body
+ * that has no parts.
+ */
+suspend fun UserApi.updateBaseInfoWithText(
+    fields: Map<String, String?>,
+    images: MultipartBody.Part? = null
+): BaseResult<SaveUserInfoResult> = updateBaseInfo(textParts(fields), images)
+
+/**
+ * Calls [UserApi.submitFeedback] with plain text form fields.
+ *
+ * Null and empty values are treated as in [updateBaseInfoWithText], and here too at least one
+ * field, image or log file has to remain.
+ */
+suspend fun UserApi.submitFeedbackWithText(
+    fields: Map<String, String?>,
+    images: List<MultipartBody.Part>? = null,
+    logFiles: List<MultipartBody.Part>? = null
+): BaseResult<UserQuestionBean> = submitFeedback(textParts(fields), images, logFiles)
+
+/**
+ * Wraps each non-null value as a UTF-8 body. The bodies are built here rather than by the
+ * Retrofit converter, which could turn a string into quoted JSON.
+ */
+@Suppress("DEPRECATION")
+private fun textParts(fields: Map<String, String?>): Map<String, RequestBody> {
+    val parts = LinkedHashMap<String, RequestBody>()
+    for ((name, value) in fields) {
+        if (value != null) {
+            parts[name] = RequestBody.create(null, value)
+        }
+    }
+    return parts
+}
